The in-app browser gives up on a slow page after a fixed 20 seconds. It then goes back and shows the error page, and no screen can change that. Some pages, such as heavy payment or report pages, need more time on poor networks. Others would rather fail sooner. Let a caller set the timeout in seconds through the launching intent. When no usable value is given, keep today's 20 seconds.

Today `handleMessage` handles `R.id.update_time` by comparing the time since `startLoadingTime` with the literal `1000 * 20`. If the page is still at 50% progress or less after that, it dismisses the progress dialog. If progress is below 50, it also calls `webView.goBack()` and loads `UrlPaths.errorPagePath`. The limit is baked into the expression. Every screen built on this base class (`BrowserActivity`, `SkuBrowserActivity`, `ZoomBrowserActivity`) therefore shares the same 20-second cutoff, and a caller has no way to adjust it for a page it knows is slow.

The class already takes its launch options from intent extras: `LOAD_URL` for the address and `LOAD_TYPE` for reload-on-resume. A timeout extra beside them fits that pattern. I will add a public `LOAD_TIMEOUT` key next to `LOAD_TYPE` and a private default of 20 seconds. The value goes into a `loadTimeoutSeconds` field whose initial value is that default. `initWebView` reads the extra once through `getIntent().getIntExtra`, so the timer branch does not have to touch the intent on every tick. The read sits after the uri/extras branch so it works in both cases, including launches from a deep-link uri. `getIntExtra` also behaves when there are no extras at all, unlike the `getExtras().getString` calls in the first branch.

Zero or negative values fall back to the default. A zero timeout would send nearly every load straight to the error page, which is never what a caller means. I considered reading the extra inside the `update_time` case instead, but that mixes intent parsing into the message switch and repeats the work on every timer tick. A subclass that never calls `initWebView` simply keeps the field's initial value, so its behaviour is unchanged. The extra has to be put as an int. A long or string value makes `getIntExtra` return the default, so the constant's comment should state that the unit is seconds. The comparison becomes `time > 1000L * loadTimeoutSeconds`, which uses a long multiplication so large values cannot overflow.

Nothing else changes. The 50% progress checks, the go-back-then-error-page fallback and the dialog dismissal stay exactly as they are. Only the threshold moves. Callers that open the browser without the new extra, which is probably most of them, get 20 seconds as before.

Two examples. With no extra, a page at 30% progress after 21,000 ms goes to the error page under both the current and the new lines, because 21000 > 1000 * 20. With `LOAD_TIMEOUT` set to 45, the same page at 30,000 ms is sent to the error page today, but under the new lines it keeps loading until more than 45,000 ms have passed. With an extra of 0 or -5, the limit stays 20 seconds. A test should cover the missing extra, a positive value, and a non-positive value falling back to 20.

@@ -46,6 +46,11 @@
 	protected SGWebView webView;
 	public static final String LOAD_URL = "url";
 	public static final String LOAD_TYPE = "load.type";
+	/** Intent 参数：页面加载超时时间（int，单位秒），未传或不大于0时使用默认值 */
+	public static final String LOAD_TIMEOUT = "load.timeout";
+	private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+	// 页面加载超时时间（秒）
+	private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 	private boolean isReload = false;
 	// 网页的地址
 	protected String url = "";
@@ -73,6 +78,18 @@
 			item = ItemParser.parse(uri.toString());
 			url = item.getUrl();
 		}
+		loadTimeoutSeconds = readLoadTimeout();
+	}
+
+	/**
+	 * 从Intent中读取页面加载超时时间（秒），非法值时返回默认值
+	 */
+	private int readLoadTimeout() {
+		int seconds = getIntent().getIntExtra(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_LOAD_TIMEOUT_SECONDS;
+		}
+		return seconds;
 	}
 
 	protected void initUrl() {
@@ -260,7 +277,7 @@
 				long time = System.currentTimeMillis() - startLoadingTime;
 				if (webView.getProgress() > 50) {
 					dismissProgress();
-				} else if (time > (1000 * 20)) {
+				} else if (time > 1000L * loadTimeoutSeconds) {
 					dismissProgress();
 					if (webView.getProgress() < 50) {
 						webView.goBack();
